On the bound-cards page it is hard to pick the right card to unbind. Cards appear in whatever order the gateway returns them, so the default card can sit anywhere and unavailable cards are mixed in with working ones. The confirmation then names only the bank, so two cards from one bank give the same question.

Show usable cards first and unavailable ones after them under their own heading, with the default card leading its group. The confirmation should state card type and last four digits, and say when it is the default card.

The page exists so that someone can find one card among several and unbind it, and the present code helps little with either half of that. The drawing loop walks result.getCardList() and adds one row per card as it goes, so the order on screen is exactly the order of the answer. Nothing puts the default card or the working cards anywhere in particular.

The confirmation is the more serious half. Its message is built from card.getBankName() alone, wrapped in fixed text. If a user holds two cards at a bank called 甲银行, numbered 6222021234 and 6222025678, tapping either one gives 解除绑定甲银行的这张卡？ Someone who taps the wrong row has nothing in the dialog to catch the mistake, and the positive button goes straight on to the payment password with that card's pactNo.

The information needed is already in hand. The row shows the last four characters of the number, the pactNo comparison decides the default tag, and the available value decides the unavailable tag. What is missing is using those same facts for ordering and for the question, so I want each of them decided in one place and read from there.

For the order, I split the cards into two groups: those whose available value is exactly "false", and everything else. The usable group is drawn first, then a heading, then the unavailable group. Within each group the default card goes to the front and the others keep the order the gateway gave them. I see no reason to invent a further sort by bank or number, since the gateway's order may well mean something, such as the time of binding.

Take an answer holding card A with available "false", card B with nothing special, and card C whose pactNo equals the default one. Today the rows come out as A, B, C, with the default tag on the last. With the grouping they come out as C, B, the heading 暂不可用的银行卡, then A. If every card is usable the heading does not appear, and if none is, the page starts with the heading.

A default card can also be unavailable. I considered lifting it to the very top regardless, but then a card that does not work would sit among those that do, which undoes the grouping. So it leads its own group instead: first beneath the heading, with both tags showing.

I considered sorting the list in place with a comparator, which would be shorter. The header comment says the answer is stored under "bindCard" for other screens, and sorting that list would quietly change the order those screens get. It might also fail if the list is unmodifiable. Filling two new lists avoids both concerns and leaves the stored answer as it arrived.

The loop that builds the rows can stay nearly as it is. It moves into a method that takes a list of cards along with the result, and is called once per group. The result still has to travel with it because the default comparison needs getDefaultPactNo(). Each row is still added with cardList.addView(row), so the calling order alone decides what the user sees.

The heading is a plain TextView created in code, with padding scaled by the display density. A layout resource would be the more polished choice, but it means another file for one line of text. Adding the view without explicit layout parameters leaves the container to supply its defaults. I expect that to be fine if the container stacks its children vertically, which it probably does since the rows already rely on it, but the look should be checked on a device.

For the question, the message becomes bank, card type, and the last four digits in brackets. If the type name for the first card above is 储蓄卡, the user reads 解除绑定甲银行的储蓄卡（尾号1234）？ and for the second the same with 5678. When the card is the default one, a second line says 这是您的默认银行卡。 I stop there and do not claim what happens to the default after unbinding, because that is the server's decision and this page does not know it.

Incomplete data should still read sensibly. A null card number currently counts as empty and leaves only the mask in the row, and the shared helper keeps that rule. In the dialog an empty number would give a bracket with nothing after 尾号, so the bracket is dropped altogether. An empty type name falls back to 这张卡, the wording used today. A number shorter than four characters, such as "12", is shown whole in both places.

Some behaviour has to stay put. An unavailable card keeps its tag as well as moving under the heading, and it remains clickable, since a card that no longer works is a likely one to want gone. The default tag stays INVISIBLE rather than removed on other rows, so they still line up. The positive button still forwards the card's pactNo to VerifyPaymentPwdFragment. Two other classes start this activity through an Intent naming its class, and nothing they depend on moves.

The click listener now needs to know whether its card is the default one. That value is computed once per row and never reassigned, so the lambda can capture it just as it captures card. I pass it to the confirmation instead of the whole result, because the dialog needs only that one answer. The comments describing the page and the container also need to mention the grouping and the heading, or they would describe a flat list that no longer exists.

A test should pin the order for a mixed answer like A, B, C above, including where the heading falls, and check that the answer's own list is left in its original order. It should also cover an unavailable default card leading the second group, and an answer without unavailable cards producing no heading. For the message, the cases worth fixing are two cards of one bank giving different questions, the default line appearing only for the default card, and a null number or empty type name leaving no stray bracket or gap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards as one page and lets the user pick a card to unbind. Each time
  * the page builds its views it reads the user from the global store and asks the gateway for that
- * user's cards. It stores the answer under "bindCard" for other screens and redraws the rows.
- * Tapping a row asks for confirmation, then hands that card's pactNo to the payment-password
+ * user's cards. It stores the answer under "bindCard" for other screens and redraws the rows:
+ * usable cards first, then unavailable ones under a heading, the default card leading its group.
+ * Tapping a row asks for confirmation, naming the card's bank, type and last four digits, then
+ * hands that card's pactNo to the payment-password
  * check. A missing user or user id shows only the no-card text, and no request is sent.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
@@ -30,8 +32,12 @@
 import com.dorrafen.superpayment.utils.PayChannelChecker;
 import com.dorrafen.superpayment.utils.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 银行卡管理：用户（"user_info"）已绑定的银行卡，默认卡带"默认"标记。点一张卡可解除绑定，
+ * 银行卡管理：用户（"user_info"）已绑定的银行卡，默认卡带"默认"标记并排在所在分组的最前，
+ * 不可用的卡单独列在后面。点一张卡可解除绑定，确认时显示卡类型和尾号，
  * 解绑前验证支付密码（VerifyPaymentPwdFragment）。
  */
 public class BindCardListMgrActivity extends FragmentHostActivity {
@@ -49,8 +55,8 @@
     public static class CardListPage extends BaseActivityFragment {
 
         /**
-         * Rows are added to this container, and showCards clears it first, so a second query
-         * replaces the rows instead of adding to them.
+         * Rows and the heading of the unavailable cards are added to this container, and showCards
+         * clears it first, so a second query replaces them instead of adding to them.
          */
         private ViewGroup cardList;
 
@@ -90,7 +96,55 @@
                 PageViews.text(cardList, 0, getResString(R.string.sp_toast_nobindcard));
                 return;
             }
-            for (final BindCard card : result.getCardList()) {
+            // The cards are sorted into new lists, so the stored answer keeps the gateway's order.
+            List<BindCard> usable = new ArrayList<>();
+            List<BindCard> unavailable = new ArrayList<>();
+            for (BindCard card : result.getCardList()) {
+                List<BindCard> group = isUnavailable(card) ? unavailable : usable;
+                // The default card leads its own group; the others keep the order they came in.
+                group.add(isDefaultCard(card, result) ? 0 : group.size(), card);
+            }
+            addRows(usable, result);
+            if (!unavailable.isEmpty()) {
+                addHeading("暂不可用的银行卡");
+                addRows(unavailable, result);
+            }
+        }
+
+        /**
+         * Only the exact string "false" marks a card as unavailable.
+         */
+        private static boolean isUnavailable(BindCard card) {
+            return "false".equals(card.getAvailable());
+        }
+
+        /**
+         * The default card is found by comparing pactNo with the query's defaultPactNo, and a card
+         * with a null pactNo is never the default.
+         */
+        private static boolean isDefaultCard(BindCard card, QueryBindCard result) {
+            return card.getPactNo() != null && card.getPactNo().equals(result.getDefaultPactNo());
+        }
+
+        /**
+         * The last four characters of the card number, or all of them when there are fewer:
+         * "6222021234" gives "1234", "12" gives "12", and null gives "".
+         */
+        private static String lastFour(BindCard card) {
+            String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
+            return cardNo.substring(Math.max(0, cardNo.length() - 4));
+        }
+
+        private void addHeading(String text) {
+            TextView heading = new TextView(getContext());
+            heading.setText(text);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            cardList.addView(heading);
+        }
+
+        private void addRows(List<BindCard> cards, QueryBindCard result) {
+            for (final BindCard card : cards) {
                 View row = ViewWrapper.inflate(getContext(), R.layout.sp_bindcard_manager_item, cardList, false);
                 WebImageView icon = (WebImageView) row.findViewById(R.id.sp_bindcard_manager_item_iv);
                 // A card with no icon URL gets the bundled default bank drawable instead of a web
@@ -102,29 +156,37 @@
                 }
                 ((TextView) row.findViewById(R.id.sp_bindcard_manager_item_bankname_tv)).setText(card.getBankName());
                 ((TextView) row.findViewById(R.id.sp_bindcard_manager_item_cardtype_tv)).setText(PayChannelChecker.getCardTypeName(card.getCardType()));
-                // A null card number counts as empty. The substring keeps the last four
-                // characters, or all of them when there are fewer: "6222021234" gives "1234", "12"
-                // gives "12", and null gives "", leaving only the mask.
-                String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
+                // A card without a number shows only the mask.
                 ((TextView) row.findViewById(R.id.sp_bindcard_manager_item_cardno_tv)).setText(
-                        "**** **** **** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+                        "**** **** **** " + lastFour(card));
                 TextView defaultTag = (TextView) row.findViewById(R.id.sp_bindcard_manager_item_default_tv);
-                // The default card is found by comparing pactNo with the query's defaultPactNo,
-                // and a card with a null pactNo is never the default. INVISIBLE keeps the tag's
-                // space, so every row lines up.
-                boolean isDefault = card.getPactNo() != null && card.getPactNo().equals(result.getDefaultPactNo());
+                // INVISIBLE keeps the tag's space, so every row lines up.
+                boolean isDefault = isDefaultCard(card, result);
                 defaultTag.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
                 defaultTag.setSelected(isDefault);
-                // Only the exact string "false" shows the unavailable tag; such a row is still
+                // An unavailable card keeps its tag under the heading, and its row is still
                 // clickable.
-                if ("false".equals(card.getAvailable())) {
+                if (isUnavailable(card)) {
                     row.findViewById(R.id.sp_bindcard_manager_item_unavailable_tv).setVisibility(View.VISIBLE);
                 }
                 // card is a fresh final variable on each pass, so every row's listener keeps its
                 // own card.
-                row.setOnClickListener(v -> confirmUnbind(card));
+                row.setOnClickListener(v -> confirmUnbind(card, isDefault));
                 cardList.addView(row);
             }
+        }
+
+        /**
+         * Names the card closely enough to tell two cards of one bank apart. A missing type name
+         * or card number is left out of the question.
+         */
+        private static String unbindMessage(BindCard card, boolean isDefault) {
+            String typeName = PayChannelChecker.getCardTypeName(card.getCardType());
+            String tail = lastFour(card);
+            return "解除绑定" + card.getBankName() + "的"
+                    + (TextUtils.isEmpty(typeName) ? "这张卡" : typeName)
+                    + (tail.isEmpty() ? "" : "（尾号" + tail + "）") + "？"
+                    + (isDefault ? "\n这是您的默认银行卡。" : "");
         }
 
         /**
@@ -132,9 +194,9 @@
          * the card's pactNo to VerifyPaymentPwdFragment, and the negative button only closes the
          * dialog.
          */
-        private void confirmUnbind(final BindCard card) {
+        private void confirmUnbind(final BindCard card, boolean isDefault) {
             new AlertDialogBuilder(getContext())
-                    .setMessage("解除绑定" + card.getBankName() + "的这张卡？")
+                    .setMessage(unbindMessage(card, isDefault))
                     .setPositiveButton("解除绑定", (dialog, which) -> {
                         dialog.dismiss();
                         forwardFragment(VerifyPaymentPwdFragment.newInstance(card.getPactNo()));
